The facility import bean carries thirteen independent sections, each of which stays null when the uploaded document leaves it out. The bean itself cannot say which sections arrived. Every caller that wants to know has to compare each getter with null by hand. The import service already does this in one long chain to detect an upload with no content, and that chain has to be kept in step with the fields. The bean should be able to report which sections were supplied, which were left out, and whether any were supplied at all. Serializing or binding the bean must not change.

Today the bean is a plain holder. It has thirteen private fields and a getter/setter pair for each. Every accessor reads or writes its field directly, and the file comment states that sections absent from the input stay null. That null is the only signal of what the import document contained. The bean offers nothing that interprets it, so every question about which parts of the upload are present turns into a string of separate getter calls.

I know the import service asks exactly that question. It decides whether an upload is empty with a chain of `getX() == null` conditions joined by `&&`, one per section except the image server list. That is twelve places that must match the field list. When someone adds a fourteenth section, nothing forces the chain to grow with it. Forgetting it would make an upload that carries only the new section look empty. The knowledge of what the sections are belongs in the bean that declares them, not in each consumer.

So I want the bean to name its sections and answer questions about them. I will add a nested public enum, `Section`, with one constant per field. Each constant also carries the name of the bean property that holds it: "systems", "deviceTypes", "imageServerList", and so on. The service can then report missing sections under the same names the document probably uses, since there are no naming annotations on the fields. On top of the enum I will put four queries. `hasSection(Section)` tells whether one section was supplied. `presentSections()` and `missingSections()` return the supplied and absent sections as sets. `hasAnySection()` is the shortcut the emptiness check needs.

`hasSection` is the single place that maps a constant to a field. I will write it as a switch over the enum with one `return field != null` per case. The other three queries loop over `Section.values()` and call it. Then adding a section means adding a field, a constant and a case, and nothing else in the bean needs touching. The alternative is a separate null check inside each query, which would repeat the drift problem I am trying to remove, only moved into the bean. The switch ends with a `default` that throws `IllegalArgumentException`. That can only happen if a constant exists without a case, and failing loudly is better than silently reporting the section as absent.

I also considered putting a boolean property or an "empty" flag on the bean. The class javadoc points out that this class has no JsonInclude setting, so it may itself be serialized, and in that case null sections are written out. A method named `isEmpty()` or `getPresentSections()` would look like a bean accessor to Jackson. It would show up as an extra `empty` or `presentSections` property in any serialized output, and binding might complain about it coming back in. None of the new methods starts with `get` or `is`. `hasSection` also takes an argument. So Jackson's default accessor detection should ignore all of them, and the bound and written shape of the bean stays exactly as it is. I will say so in the class javadoc, so that nobody renames them later into accessor form.

The rule for "supplied" needs a decision. I keep it at exactly "field is not null", which matches the existing file comment. An empty list of image servers, an empty map of user preferences or an empty string of MQTT configuration was present in the document. A caller may well treat an explicitly empty section differently from an omitted one, for instance clearing data rather than leaving it alone. Folding empty into absent would throw that distinction away. I will write this into the field comments for `imageServerList` and `mqttConfig`, where empty values are most likely to turn up, and into the javadoc of `hasSection`. The file comment at the top will gain a sentence about the section queries and the not-null rule.

Passing a null `Section` to `hasSection` makes the switch throw `NullPointerException`. I will document that instead of inventing a meaning for it, because a null section is a programming error, not an input case.

`presentSections()` builds an `EnumSet` with `noneOf` and adds each supplied constant. `missingSections()` starts from `EnumSet.allOf` and removes the present ones. I avoid `EnumSet.copyOf` on a general collection, which throws for an empty non-EnumSet argument. Both return fresh mutable sets, so callers can alter them without touching the bean. Iterating an `EnumSet` follows declaration order, and I will declare the constants in the same order as the fields. Any report built from these sets is then stable and reads like the class. The only new import is `java.util.EnumSet`. `Set` is already imported.

Here is a worked example: an upload that carries `"systems": []` and `"mqttConfig": ""` and nothing else. Today `getSystems()` returns an empty list, `getMqttConfig()` returns an empty string, and the other eleven getters return null. The only way to learn that two sections came in is to call all thirteen. With the new lines, `presentSections()` gives `{SYSTEMS, MQTT_CONFIG}` and `hasAnySection()` gives true. `missingSections()` gives the remaining eleven constants, from `DEVICE_TYPES` through `NODE_RED_CONFIG` but without `MQTT_CONFIG`. The getters still return the same empty list and empty string as before.

A second example is an upload of `{}`. All thirteen fields stay null, and every getter still returns null exactly as now. `hasAnySection()` returns false, `presentSections()` is empty, and `missingSections()` holds all thirteen constants. This is the case the service's long condition is meant to catch. After this change it can be expressed as a single negated call.

Nothing that exists changes. The fields, getters and setters keep their names, types and bodies. Every getter call the service makes today still compiles and returns the same value. The service's current null chain keeps working untouched. Switching it over to `hasAnySection()` is a separate step in that class, and it still has to be checked against the exact set of sections it currently tests. I am not changing any serialized or stored format. The new enum is a nested type and the new methods are non-accessor names.

A test should pin down several things. Each constant must map to its own field: setting only that field makes `hasSection` true for it alone. An empty list, map or string counts as present. A freshly constructed bean reports no sections and all thirteen missing. `presentSections()` and `missingSections()` must always partition `Section.values()` between them. Another test should serialize a bean with Jackson and confirm that no `presentSections`, `anySection` or similar property appears. That locks in the reason for the method names. Finally, a test should compare the number of `Section` constants with the number of declared instance fields, so that a new field without a constant fails in the build instead of in production.

@@ -3,7 +3,8 @@
  * for field. The exceptions are that systems bind to SystemConfigImportDTO and image servers
  * arrive as a List. Each accessor reads or writes its field directly, so the bean holds whatever
  * references the deserializer or caller supplied and does no validation. Sections absent from the
- * input stay null, so any getter may return null.
+ * input stay null, so any getter may return null. The section queries report which of those
+ * sections were supplied, treating a section as supplied exactly when its field is not null.
  */
 package com.galrivio.ilcore.model;
 
@@ -18,21 +19,56 @@
 import com.galrivio.il.commons.model.global.config.SoftwareSettingsDTO;
 import com.galrivio.il.commons.model.global.config.SystemConfigImportDTO;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class has no JsonInclude setting, so if it is serialized itself, null sections are written
- * out, unlike in the export bean.
+ * out, unlike in the export bean. The section queries are deliberately not named like bean
+ * accessors, so they add no properties when the bean is serialized or bound.
  */
 public class ImportAllFacilityConfigDTO {
 
+	/**
+	 * The sections an import may carry, each with the name of the bean property that holds it.
+	 * Declared in field order, so sets of sections iterate in that order.
+	 */
+	public enum Section {
+		SYSTEMS("systems"),
+		DEVICE_TYPES("deviceTypes"),
+		IMAGE_SERVERS("imageServerList"),
+		SOFTWARE_SETTINGS("softwareSettingsDto"),
+		USER_PREFERENCES("userpreferences"),
+		EXTERNAL_DASHBOARDS("externalDashboards"),
+		LDAP_SETTINGS("ldapSettings"),
+		ALLOCATED_SHIFTS("allocatedShifts"),
+		NOTIFICATION_SETTINGS("notificationSettings"),
+		CONTROLBOXES("controlboxes"),
+		MSC_PARAMETERS("mscParameters"),
+		MQTT_CONFIG("mqttConfig"),
+		NODE_RED_CONFIG("nodeRedConfig");
+
+		private final String propertyName;
+
+		Section(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * @return the name of the bean property that holds this section
+		 */
+		public String propertyName() {
+			return propertyName;
+		}
+	}
+
 	private List<SystemConfigImportDTO> systems;
 	private List<DeviceTypeConfigImportDTO> deviceTypes;
 	/**
 	 * Because this is a List, duplicate image servers and their input order are kept; the export
-	 * bean collapses this section into a Set.
+	 * bean collapses this section into a Set. An empty list still counts as a supplied section.
 	 */
 	private List<ImageServerDTO> imageServerList;
 	private SoftwareSettingsDTO softwareSettingsDto;
@@ -52,7 +88,8 @@
 	 */
 	private List<ParametersExportDTO> mscParameters;
 	/**
-	 * Plain text, taken as given with no parsing in this bean.
+	 * Plain text, taken as given with no parsing in this bean. An empty string still counts as a
+	 * supplied section.
 	 */
 	private String mqttConfig;
 	private String nodeRedConfig;
@@ -160,4 +197,76 @@
     public void setDeviceTypes(List<DeviceTypeConfigImportDTO> deviceTypes) {
         this.deviceTypes = deviceTypes;
     }
+
+	/**
+	 * Tells whether the given section was supplied. A section counts as supplied when its field
+	 * is not null; an empty collection, map or string still counts. A null section throws
+	 * NullPointerException.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case SYSTEMS:
+			return systems != null;
+		case DEVICE_TYPES:
+			return deviceTypes != null;
+		case IMAGE_SERVERS:
+			return imageServerList != null;
+		case SOFTWARE_SETTINGS:
+			return softwareSettingsDto != null;
+		case USER_PREFERENCES:
+			return userpreferences != null;
+		case EXTERNAL_DASHBOARDS:
+			return externalDashboards != null;
+		case LDAP_SETTINGS:
+			return ldapSettings != null;
+		case ALLOCATED_SHIFTS:
+			return allocatedShifts != null;
+		case NOTIFICATION_SETTINGS:
+			return notificationSettings != null;
+		case CONTROLBOXES:
+			return controlboxes != null;
+		case MSC_PARAMETERS:
+			return mscParameters != null;
+		case MQTT_CONFIG:
+			return mqttConfig != null;
+		case NODE_RED_CONFIG:
+			return nodeRedConfig != null;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * @return a new set of the sections that were supplied, in declaration order
+	 */
+	public Set<Section> presentSections() {
+		EnumSet<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * @return a new set of the sections that were left out, in declaration order
+	 */
+	public Set<Section> missingSections() {
+		EnumSet<Section> missing = EnumSet.allOf(Section.class);
+		missing.removeAll(presentSections());
+		return missing;
+	}
+
+	/**
+	 * @return true if at least one section was supplied
+	 */
+	public boolean hasAnySection() {
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
